Friend repeats the same statement for writing to its own row in four places: setHidden, updateNickName, updateExtValue and updateFromInfo. Each spells out the table name, the id condition and the argument array for itself, so a slip in any one copy could leave memory and database disagreeing, or touch the wrong row. The end of updateFromInfo also tests the same flag twice before deciding between saving and deleting. We want the rule for addressing a friend's row stated once and the end of updateFromInfo readable at a glance, with stored values, return values and error handling exactly as they are today.

Four methods finish by sending a ContentValues to the friends table with the condition "id=?" and a one-element array holding the friend's id as text. setHidden, updateNickName and updateExtValue fetch the database into a local first, while updateFromInfo chains the call straight from getDAO(). Two of them also copy this.friendId into a local called userId that is used once. The variations look as if they mean something, but all four say the same thing: write these columns to my row.

The cause is simply that this class has no single place for that sentence. The table name and the id condition are plain strings, so the compiler catches no mistake in them. If one copy drifts, the object in memory shows the new nickname or hidden state while the row keeps the old one, or a different set of rows is written. What really differs between the methods is which columns go in, and that is the part that should stand out in each of them.

I want one private instance method, updateFriendRow, that takes the ContentValues and performs the update keyed by friendId. It stays private because callers should keep going through the methods that also set the fields; a public version would invite writes that leave memory stale. I considered passing the id as a parameter and making it static, but every one of these writes concerns the object itself, so the parameter would only reopen the chance of passing the wrong id. The helper sits next to setHidden, its first user.

The end of updateFromInfo needs a little more. It asks whether modified is set and the type is not Deactivated, then whether modified is set and the type is Deactivated, and then returns modified, which the catch block may have reset. That is really three outcomes: nothing changed, changed and saved, changed and deleted. I put the unchanged case first with an immediate false, then the ordinary save, and leave the delete as the remaining path. The result then sits beside the work it describes, and the flag is no longer reused to report a failed delete.

Take a friend with id 42 and setHidden(true). Today hidden becomes true, favorite becomes false, and the update runs with hidden true, favorite false and the argument "42". With the helper, the same two columns reach the same table under the same condition and argument. updateNickName("Sam") on that friend likewise still writes only nick_name, with "Sam", to row 42. A null nickname is still put into the values as before.

For updateFromInfo, suppose only the status message differs and the type is not Deactivated. Today the first branch runs the update and the method returns true; afterwards it passes the guard, saves through the helper and returns true. If the incoming type turns the friend into Deactivated, both forms call deleteByIds with a set holding 42 and return true. If that call throws, both log the exception and return false, and the fields already assigned in memory keep their new values. With nothing modified, both return false without touching the database.

One detail deserves care: the type check must stay behind the modified check. Today the && means this.type is not dereferenced when nothing has changed, and the early return preserves that. I also keep this.type.equals as the comparison, so a friend whose type is null still fails at the same point when something else has changed. The comment about deletion and failed deletes remains true and stays directly above the decision it explains. An exception from an ordinary update still travels to the caller, since only the delete is wrapped in a try.

A test should store two friends, say 42 and 43, call each of the four methods on 42, and check that only the expected columns of 42 change while 43 is untouched. For updateFromInfo it should pin all the results: false for identical info, true with the row saved, true with the row gone after deactivation, and false when the delete fails, if the test setup can provoke that. Those outcomes are the same before and after, so the tests can be written against the present code first.

@@ -340,12 +340,19 @@
         this.hidden = hidden;
         /* set false for favorite */
         favorite = false;
-        Database db = getDAO();
         ContentValues values = new ContentValues();
         values.put("hidden", hidden);
         values.put("favorite", favorite);
 
-        db.getDatabase().update("friends", values, "id=?", new String[]{String.valueOf(friendId)});
+        updateFriendRow(values);
+    }
+
+    /**
+     * Writes the given columns to this friend's row at once, keyed by friendId, so the id must
+     * already be set. Keeping the in-memory fields in step is left to the calling method.
+     */
+    private void updateFriendRow(ContentValues values) {
+        getDAO().getDatabase().update("friends", values, "id=?", new String[]{String.valueOf(friendId)});
     }
 
     /**
@@ -655,11 +662,9 @@
     public final void updateNickName(String newNickName) {
         this.nickName = newNickName;
 
-        long userId = this.friendId;
-        Database db = getDAO();
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("nick_name", newNickName);
-        db.getDatabase().update("friends", updatedValues, "id=?", new String[]{String.valueOf(userId)});
+        updateFriendRow(updatedValues);
     }
 
     public final String getDisplayName() {
@@ -672,11 +677,9 @@
         // keys are saved along with it.
         setExtValue(extValue);
 
-        long userId = this.friendId;
-        Database db = getDAO();
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("ext", extraData.toJsonString());
-        db.getDatabase().update("friends", updatedValues, "id=?", new String[]{String.valueOf(userId)});
+        updateFriendRow(updatedValues);
     }
 
     public final void setExtValue(int value) {
@@ -833,22 +836,27 @@
             modified = true;
         }
 
+        if (!modified) {
+            return false;
+        }
+
         // If the friend is, or has just become, Deactivated, its row is deleted instead of
         // updated. A failed delete is logged and reported as no change, though the in-memory
         // fields keep the new values.
-        if (modified && !this.type.equals(FriendType.Deactivated)) {
-            getDAO().getDatabase().update("friends", updatedValues, "id=?", new String[]{String.valueOf(friendId)});
-        } else if (modified && this.type.equals(FriendType.Deactivated)) {
-            Set<Long> ids = new HashSet<Long>();
-            ids.add(friendId);
-            try {
-                Friend.deleteByIds(ids);
-            } catch (Exception e) {
-                AppLogger.error(e);
-                modified = false;
-            }
-        }
-        return modified;
+        if (!this.type.equals(FriendType.Deactivated)) {
+            updateFriendRow(updatedValues);
+            return true;
+        }
+
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(friendId);
+        try {
+            Friend.deleteByIds(ids);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
